Quick repeated taps on the profile setup screen do duplicate work. Tapping the save button twice before the first save finishes refreshes the token twice, pushes the profile twice and opens the home screen twice. Tapping the transit field twice before the list arrives starts two fetches and stacks two transit pickers. The save also reads the form only after the token refresh returns, so edits made in that gap end up saved instead of what was on screen at the tap. Each tap should start at most one operation, and a failed save should allow a retry.

Two tap handlers in this activity start asynchronous work, and neither remembers that it already started some. The transit field's click listener checks `transits.size() == 0` and, if the cache is empty, starts a Firestore `get()` on the "transits" collection. The cache stays empty until that request comes back. Every tap in that window passes the same check and starts another fetch. The code already admits this: the comment above `transits.clear()` says two quick taps can start two fetches, and the clear only stops the second response from doubling the list. Both success callbacks still build and `show()` a `MaterialDialog`, so the user gets two pickers stacked on top of each other.

The save button has the same weakness, with worse results. `button3`'s listener checks that the four fields are not empty, then calls `getIdToken(true)`. That forced refresh is a network round trip. Nothing stops a second tap while it runs. Each tap gets its own token callback, and each builds a `User`, calls `push()` and, on success, starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The push probably writes the same document twice, which does no harm. The duplicate activity start does harm, and so does the duplicate `User.setInstance` call.

A smaller problem in the same flow makes the double-tap case murkier. The token success callback reads `register_email`, `register_name`, `register_mobile` and `register_transit_name` only when the refresh comes back, not when the button is tapped. The emptiness check runs on one set of values and the save uses whatever the fields hold later. If the user clears a field in between, an empty value gets pushed even though the check passed. The transit field can also still be changed in that window through the picker. The preference write for "transitName" reads the field at that later moment too.

Take one example. All four fields are filled and the user taps the button twice within a few hundred milliseconds. Today that gives two `getIdToken(true)` calls, two preference writes, two `push()` calls and two `startActivity` calls for `HomeActivity`. With the fix, the second tap returns at once and exactly one of each happens. For the transit field, say the user taps twice before the collection comes back. Today that gives two `get()` calls and two dialogs showing the same names. With the fix, the second tap is ignored and one dialog appears when the single fetch finishes.

For the transit picker I want an in-flight flag, `loadingTransits`. It is set just before the `get()` and cleared first thing in both the success and the failure listener. A tap that arrives while it is set returns without doing anything. The pending fetch will open the dialog, so the user loses nothing. The other approach the code hints at is to keep the clear and dedupe dialogs some other way. That still wastes a fetch and needs dialog tracking, and the flag removes the cause instead. I clear the flag before the size check, so an empty collection does not wedge the field: the next tap fetches again, as it does today. The `transits.clear()` can stay as a cheap safeguard, but its comment has to change, because two fetches can no longer overlap.

Clearing the flag in the failure listener matters just as much. Otherwise one network error would leave the field dead for the rest of the activity's life. With it, the user sees the toast as before and can tap again.

For the save button I want a `savingProfile` flag, and I want the button itself disabled while a save runs, so the user can see that something is happening. One small helper sets the flag and calls `button3.setEnabled(!saving)`. That keeps the two in step at every call site. I keep the flag even though the button is disabled, because `setEnabled(false)` does not stop a click that was already queued before the call. The explicit early return at the top of the listener covers that case.

Deciding where the save ends is the real design question. On success the activity starts `HomeActivity` with a task-clearing intent and goes away, so I leave the button disabled there. Re-enabling it would only open a window for another tap before the screen is torn down. There are two failure paths and both must allow a retry. One is the `else` branch of the push's completion listener. The other is the `addOnFailureListener` on the token task. The token failure is a one-line lambda today. It becomes a block so it can reset the state before showing the same toast as before. The validation toast, "Please complete all the fields", happens before any state is set, so it needs nothing.

One path I am not changing: if the token has no "key" claim, `getClaims().get("key").toString()` throws inside the success callback. That crashes the process whether or not a flag is set, so a stuck button cannot come of it. Handling a missing claim is a separate decision about what the screen should show, and it does not belong to this fix.

For the stale-read problem, I read the four field values into locals at the top of the listener, before the validation. The emptiness check then runs on those same locals, and the token callback uses them for `setEmail`, `setPhone`, `setFullName` and the "transitName" preference. Behaviour with unchanged fields is identical: the same strings reach the same setters and the same preference key. The only difference is that what gets saved is exactly what passed validation. The validation message and its condition stay the same. I rewrite the long condition in terms of the locals, so it reads the values once instead of twice. The uid is already read before the token call, so it already follows the same pattern.

The comment about the preference being written before the push stays true, and I keep that ordering. Moving the preference write to after a successful push would be a fair change too. But a stored setting that other screens probably read could depend on its current timing, and this task is about repeated taps, not about that.

The new fields are package-private booleans that sit next to the existing package-private fields. That matches the style there and keeps them simple to inspect from a Robolectric test. `SignUpActivity` only starts this activity by class, and the existing Robolectric test only builds it with `setup()`. Neither relies on anything I touch, and `onCreate` still wires the same views. Both flags start false, so the first tap on either control behaves exactly as it does today.

A test should pin down a few things. With valid input and a token task that never completes, two `performClick()` calls on `button3` should cause only one token request, and the button should report disabled. After the token task fails, the button should be enabled again and a further click should start a new request. On the transit side, two clicks before the Firestore task completes should start one query, and after a failure the next click should query again. These need the Firebase calls stubbed, which is probably already arranged for the existing sign-up test or will have to be set up.

@@ -36,6 +36,10 @@
     Button button3;
     String qrpay = "";
     List<String> transits;
+    // True while the transit list is being fetched, so repeated taps do not start more fetches.
+    boolean loadingTransits = false;
+    // True from a valid submit until it fails, so one tap pushes the profile only once.
+    boolean savingProfile = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +55,26 @@
         register_transit_name.setFocusable(false);
         button3 = findViewById(R.id.button3);
         register_transit_name.setOnClickListener(view -> {
+            // A tap while the list is still loading is ignored; the pending fetch opens the
+            // dialog when it completes.
+            if (loadingTransits) {
+                return;
+            }
             // Transit names are fetched from the "transits" collection only while the cache is
             // empty. Later taps reuse the cached list for the activity's lifetime.
             if (transits.size() == 0) {
+                loadingTransits = true;
                 FirebaseFirestore.getInstance().collection("transits")
                         .get()
                         .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                             @Override
                             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                                // An empty collection shows neither a dialog nor a message.
+                                loadingTransits = false;
+                                // An empty collection shows neither a dialog nor a message, and
+                                // the next tap fetches again.
                                 if (queryDocumentSnapshots.size() > 0) {
-                                    // Two quick taps can start two fetches. Clearing here keeps
-                                    // the later response from doubling the list.
+                                    // Only one fetch runs at a time. Clearing is kept as a
+                                    // safeguard so the list never holds an earlier response.
                                     transits.clear();
                                     for (DocumentSnapshot snapshot : queryDocumentSnapshots) {
                                         String transitName = snapshot.getString("transitName");
@@ -88,6 +100,8 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
+                                // The fetch is over, so the next tap may try again.
+                                loadingTransits = false;
                                 e.printStackTrace();
                                 Toast.makeText(SetupProfileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -110,8 +124,20 @@
             }
         });
         button3.setOnClickListener(view -> {
+            // Taps that arrive while a save is still running are ignored, so the profile is pushed
+            // and HomeActivity is opened only once.
+            if (savingProfile) {
+                return;
+            }
+            // The field values are taken at the time of the tap, so edits made while the token
+            // refresh is running do not change what is saved.
+            String email = register_email.getText().toString();
+            String fullName = register_name.getText().toString();
+            String phone = register_mobile.getText().toString();
+            String transitName = register_transit_name.getText().toString();
             // All four fields are required, but only emptiness is checked.
-            if (!register_email.getText().toString().isEmpty() && !register_name.getText().toString().isEmpty() && !register_mobile.getText().toString().isEmpty() && !register_transit_name.getText().toString().isEmpty()) {
+            if (!email.isEmpty() && !fullName.isEmpty() && !phone.isEmpty() && !transitName.isEmpty()) {
+                setSaving(true);
                 String uid = FirebaseAuth.getInstance().getUid();
                 // Passing true forces a token refresh so the custom claims read below are current.
                 FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
@@ -119,16 +145,16 @@
                     public void onSuccess(GetTokenResult getTokenResult) {
                         // The transit name is saved before the push, so it stays saved even if the
                         // push fails.
-                        PreferenceManager.getDefaultSharedPreferences(SetupProfileActivity.this).edit().putString("transitName", register_transit_name.getText().toString()).apply();
+                        PreferenceManager.getDefaultSharedPreferences(SetupProfileActivity.this).edit().putString("transitName", transitName).apply();
 
                         // The token's "key" claim becomes the user's qrpay value.
                         qrpay = getTokenResult.getClaims().get("key").toString();
 
                         User user = new User();
                         user.setUid(uid);
-                        user.setEmail(register_email.getText().toString());
-                        user.setPhone(register_mobile.getText().toString());
-                        user.setFullName(register_name.getText().toString());
+                        user.setEmail(email);
+                        user.setPhone(phone);
+                        user.setFullName(fullName);
                         user.setQrpay(qrpay);
                         user.setType("afcs");
                         user.push().addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -140,18 +166,35 @@
                                     User.setInstance(user);
                                     // Clearing the task keeps back navigation from returning to
                                     // setup.
+                                    // The button stays disabled: this screen is being replaced.
                                     startActivity(new Intent(SetupProfileActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                                 } else {
+                                    // The push failed, so the user may submit again.
+                                    setSaving(false);
                                     task.getException().printStackTrace();
                                     Toast.makeText(SetupProfileActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
                     }
-                }).addOnFailureListener(e -> Toast.makeText(SetupProfileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show());
+                }).addOnFailureListener(e -> {
+                    // The token refresh failed before anything was pushed, so another try is
+                    // allowed.
+                    setSaving(false);
+                    Toast.makeText(SetupProfileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
             } else {
                 Toast.makeText(SetupProfileActivity.this, "Please complete all the fields", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks a profile save as running or finished. The button is disabled while a save runs and
+     * enabled again when the save fails, so the user can retry.
+     */
+    private void setSaving(boolean saving) {
+        savingProfile = saving;
+        button3.setEnabled(!saving);
+    }
 }
